Hit testing on a table layer should land on the cell the user sees under the point. Today the row is chosen only by its own vertical range. A cell that is drawn taller than its row loses every tap on its lower part to the row beneath, although that row may paint nothing there. A point below the last row, or in a gap between rows, goes to the first row. We want such points to reach the row whose painted cell covers them, and otherwise the closest row. Drawing must not change, and a layer without rows must still report -1.

The layer answers two questions about the same cells, where to paint them and which row owns a point, and the two answers disagree. In draw, a cell's height is the larger of rectNode.thickness and its row's thickness, both scaled by f, so a cell can reach past the bottom of its row. In hitTest the search matches a row only when the layer-relative y lies between its offsetY and that offset plus getSpan((byte) 1). Nothing in that choice looks at a cell.

The second weakness sits in the same method. When the search runs off the end, layoutNode3 becomes null and is then reset to this.firstChild. That is sensible for a point at or above the top of the layer, but a point below the last row also ends up in the first row. In a long table, a tap just under the bottom edge is answered from the far end.

Take two rows, the first at offset 0 with span and thickness 20, the second at offset 20 with span and thickness 30. The first row holds a cell at offsetX 0 with span 40 and thickness 50, then one with span 40 and thickness 20. The second row holds a cell at 0 that is hidden and not drawn, then a visible cell at 40 with span 40. All of this is in layer units, with the layer and both rows at x offset 0.

For the point (10, 35), the present search rejects the first row because 35 is not below 20, and accepts the second because 35 lies between 20 and 50. Yet draw skips the hidden cell, and what is painted there is the first row's tall cell, from 0 to 50. With the new choice that cell covers the point, the second row has no painted cell at x 10, and the first row receives the call. For (10, 60), no row matches today and the first row is used. The new choice measures a distance of 41 to the first row and 11 to the second, so the second gets the point.

The rule I want is that the row of the painted cell covering the point wins, and if there is none, the closest row wins. When painted cells of several rows overlap at the point, I take the last such row, because draw walks the rows in order and the later one ends up on top. This matters for compatibility too. If the second row does paint an ordinary cell over the overhang, a tap there still goes to the second row, as it does now.

An obvious alternative is to return the first row with an overhanging cell as soon as I find it. That is shorter, but it would take points away from visible cells in the next row whenever the two overlap. Another is to widen a row's range to the height of its tallest cell. That fails more plainly: in the example the first row would then claim (60, 35), which belongs to the second row's visible cell. The overhang is a property of one cell, so the test has to consider x as well as y.

I also considered calling hitTest on the covering cell directly. That would mean repeating whatever the row does with its own offset before it hands a point on, and the layer has no business knowing that. Passing the unchanged layer-relative point to the chosen row keeps the division as it is. Rows already receive points outside their vertical range today, through the fallback to the first row. The row probably picks its cell by x and passes y along, which is what the tall cell needs, but that still has to be checked in the row's own hit test.

To find a covering cell I need the horizontal layout that draw uses. There, cells in a run follow one another by adding the previous span, and a hidden cell that is not drawn ends the run, so that the next cell starts from its own offset. The hit test walks the cells by the same rule in unscaled units. Using each cell's own offset alone would be simpler, but where spans and offsets do not add up exactly it would disagree with the border on screen.

Two facts should not be written down twice: which cells are skipped, and how tall a painted cell is. I move both into small helpers that draw and the hit test share. For the height, draw now takes the larger thickness first and scales it afterwards, instead of scaling both and comparing. For a scale factor that is zero or positive the result is the same, and a drawing scale is surely never negative. The separate scaled row thickness in draw then has no further use.

One detail of draw I leave out on purpose. An empty cell whose right end is within 10 pixels of the layer's right edge is stretched to that edge. That tolerance is in scaled pixels, and hitTest has no scale factor to convert it with. A point in such a stretched strip is simply not counted as covered and falls back to the closest row, which is the row containing it when there is one. So the strip behaves as it does now for rows that hold the point, and I would rather state that limit in a comment than guess a scale.

The distance needs care at the boundaries. A row's range includes its top and excludes its bottom, so a y of 20 in the example belongs to the second row and not to the first. I let the distance be 0 only inside the range and count from 1 at the bottom edge. With a plain subtraction, y 20 would be 0 away from both rows, and the earlier one would win the tie. A strict comparison keeps the first of several equally close rows, which also preserves today's choice of the first matching row when ranges overlap and no painted cell decides.

The top stays as it is. A y at or above the first row's offset goes straight to the first row without examining cells, and an empty layer yields null from the row search, so hitTest still returns -1. The comment explaining that value remains true. The signature and the coordinate shift by offsetX and offsetY remain too. What a caller will notice is a different row for points on an overhanging cell, below the last row, or in a gap nearer to a later row.

The cost is a walk over every row and its cells for a point below the top, where the present search stops at the first match. I accept that. The search cannot stop at the first covering row, since a later row may paint over it, and each step is a few additions and comparisons with no allocation. If very large tables ever make this matter during a drag, the walk could stop after rows that start below the point, but that relies on rows being in vertical order, which I would not assume here.

Tests should pin the example table: (10, 35) reaches the first row, (60, 35) the second, (10, 20) the first because of the tall cell, and (60, 20) the second because of the boundary rule. They should also cover a point below the last row, a gap with the nearer row on either side, a y above the top, and a layer without rows returning -1. One case should put a visible cell in the second row under the overhang and expect the second row. For draw, a recording canvas at a scale such as 1.5 should show the same rectangles as before.

@@ -4,7 +4,8 @@
  * places the layer at the given origin. For each cell inside the canvas clip, it paints an
  * optional fill, a border stroked with borderPaint, and the cell's own content clipped to its
  * rectangle. hitTest and fillBounds move between this layer's coordinates and its parent's by
- * offsetX and offsetY.
+ * offsetX and offsetY. hitTest picks the row whose painted cell lies under the point, so a cell
+ * that is taller than its row can be hit over its whole height.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         while (layoutNode3 != null) {
             float f4 = (layoutNode3.offsetX * f) + f2;
             float f5 = (layoutNode3.offsetY * f) + f3;
-            float f6 = layoutNode3.thickness * f;
             RectNode rectNode = (RectNode) layoutNode3.firstChild;
             float span = 0.0f;
             float left = 0.0f;
@@ -46,7 +46,7 @@
                 int i4 = (int) f4;
                 int i5 = (int) f5;
                 if (rectNode.containsRect(clipBounds, i4, i5, f)) {
-                    if (rectNode.hidden && !rectNode.drawn) {
+                    if (isSkipped(rectNode)) {
                         // after a hidden cell the next cell starts again from its own offset
                         z = true;
                         rectNode = (RectNode) rectNode.next;
@@ -64,8 +64,7 @@
                         left += span;
                     }
                     span = rectNode.getSpan((byte) 0) * f;
-                    // A cell is never drawn shorter than its row's scaled thickness.
-                    float height = Math.max(rectNode.thickness * f, f6);
+                    float height = cellHeight(layoutNode3, rectNode) * f;
                     float right = left + span;
                     // An empty cell whose right end lies within 10 pixels of the layer's scaled
                     // right edge is stretched to that edge.
@@ -94,42 +93,110 @@
         }
     }
 
+    /** Tells whether draw leaves this cell out, with its fill, border and content. */
+    private static boolean isSkipped(RectNode rectNode) {
+        return rectNode.hidden && !rectNode.drawn;
+    }
+
+    /**
+     * Unscaled height of a painted cell. A cell is never drawn shorter than its row's thickness,
+     * but it may be taller and then reaches over the rows below.
+     */
+    private static float cellHeight(LayoutNode3 row, RectNode rectNode) {
+        return Math.max(rectNode.thickness, row.thickness);
+    }
+
     @Override
     public final Paint getPaint() {
         return this.borderPaint;
     }
 
+    /**
+     * Passes the point on to the row that owns it. The row may get a y outside its own range, when
+     * one of its cells reaches further down or when no row contains the point.
+     */
     @Override
     public final long hitTest(int i, int i2, boolean z) {
         int i3 = i - this.offsetX;
         int i4 = i2 - this.offsetY;
-        LayoutNode3 layoutNode3 = this.firstChild;
-        // Rows are searched only when y lies below the first row's top. A row matches when offsetY
-        // <= y < offsetY + span. When no row matches, or y is at or above the top, the first row
-        // is used. For example, with rows at 0 (span 20) and 20 (span 30), y = 25 picks the second
-        // row.
-        if (layoutNode3 != null && i4 > layoutNode3.offsetY) {
-            while (true) {
-                if (layoutNode3 != null) {
-                    int i5 = layoutNode3.offsetY;
-                    if (i4 >= i5 && i4 < layoutNode3.getSpan((byte) 1) + i5) {
-                        break;
-                    }
-                    layoutNode3 = layoutNode3.next;
-                } else {
-                    layoutNode3 = null;
-                    break;
-                }
-            }
-        }
-        if (layoutNode3 == null) {
-            layoutNode3 = this.firstChild;
-        }
+        LayoutNode3 layoutNode3 = findRowAt(i3, i4);
         if (layoutNode3 != null) {
             return layoutNode3.hitTest(i3, i4, z);
         }
         // -1 means the layer has no rows.
         return -1;
+    }
+
+    /**
+     * Finds the row for a point in this layer's coordinates, or null when the layer has no rows.
+     * The row of the painted cell under the point comes first, then the closest row. For example,
+     * with rows at 0 (span 20) and 20 (span 30), y = 25 picks the second row, unless only a tall
+     * cell of the first row is painted there.
+     */
+    private LayoutNode3 findRowAt(int x, int y) {
+        LayoutNode3 row = this.firstChild;
+        if (row == null || y <= row.offsetY) {
+            return row;
+        }
+        LayoutNode3 covering = null;
+        LayoutNode3 nearest = row;
+        float nearestDistance = Float.MAX_VALUE;
+        while (row != null) {
+            if (hasCellAt(row, x, y)) {
+                // Later rows are painted over earlier ones, so the last one found wins.
+                covering = row;
+            }
+            float distance = rowDistance(row, y);
+            if (distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+            row = row.next;
+        }
+        return covering != null ? covering : nearest;
+    }
+
+    /**
+     * Vertical distance from y to the row. It is 0 only when offsetY <= y < offsetY + span, so a
+     * point on the bottom edge is at distance 1 and belongs to a row that starts there.
+     */
+    private static float rowDistance(LayoutNode3 row, int y) {
+        int top = row.offsetY;
+        if (y < top) {
+            return top - y;
+        }
+        if (y < row.getSpan((byte) 1) + top) {
+            return 0.0f;
+        }
+        return y - (row.getSpan((byte) 1) + top) + 1;
+    }
+
+    /**
+     * Tells whether a painted cell of the row covers the point. Cells are placed as in draw, but
+     * unscaled. The stretching of empty cells to the right edge is left out, because its tolerance
+     * is in scaled pixels.
+     */
+    private static boolean hasCellAt(LayoutNode3 row, int x, int y) {
+        float left = 0.0f;
+        float span = 0.0f;
+        boolean z = true;
+        RectNode rectNode = (RectNode) row.firstChild;
+        while (rectNode != null) {
+            if (isSkipped(rectNode)) {
+                z = true;
+            } else {
+                left = z ? row.offsetX + rectNode.offsetX : left + span;
+                z = false;
+                span = rectNode.getSpan((byte) 0);
+                float top = row.offsetY + rectNode.offsetY;
+                if (x >= left && x < left + span
+                        && y >= top && y < top + cellHeight(row, rectNode)) {
+                    return true;
+                }
+            }
+            rectNode = (RectNode) rectNode.next;
+        }
+        return false;
     }
 
     @Override
